The team task test only covers the easiest use of the person list: each row gets exactly one contact and the list is always confirmed. A task with several members, where one could be lost or reordered, is never tried. Nor is a user who picks members but backs out of choosing the charger.

Please cover both. Every picked member should reach the back end in the picked order after the charger, and a form left without a charger that way should be refused and stay open, with nothing saved. A failed check on the saved task should also say what the back end returned.

The limit sits in the pick helper. It takes one id and one name, builds a single OrgContactBean, puts it in a list of its own and always answers with Activity.RESULT_OK. The extra it fills, select_reporter_list, is a list, so the form is meant to receive any number of contacts, yet no test here can hand it more than one. Nor can a test say that the user left the person list without choosing anyone.

That matters because the form has to join the charger and the members into one executor value, which the existing comment describes as charger first, members after. With a single member, a loop that stops after the first contact and a loop that handles all of them give the same result. Ordering among members cannot go wrong either when there is only one. The test as it stands therefore pins very little of that joining.

Take charger 10002 and members 10001 and 10003. The present helper cannot express this in one visit to the row. Calling it twice on ll_person_team would mean two separate visits, and the second answer probably replaces the first, so that is not the same case. With a pick that accepts any number of contacts, the form gets both in one answer and I can expect 10002,10001,10003 in the task list. If the form kept only the first member, the list would hold 10002,10001. The present assertion would be content with that, and the new one fails.

I split the helper by what varies. Building a contact becomes its own small method, so a call reads as a row followed by the people chosen on it. Opening the person list and delivering an answer becomes another, which takes the result code and the data. Picking is then the confirmed answer with a list of contacts, and backing out is a cancelled answer with null data. The looper idle before the click and the comment about the started activity move along with the opening step, because both ways of answering need them.

The alternative is to keep the id and name parameters and add an overload that takes a list, plus a separate cancel helper that repeats the click and the intent lookup. That leaves three methods that know how to open the person list, and the looper remark would have to hold in each of them. These helpers are private to the test class, so changing the signature costs only the two calls in the existing saving test.

For the backed-out case I pass null rather than an empty Intent. On Android, an activity that is left with Back without setting a result hands its caller RESULT_CANCELED and no data. A handler that reads the extra without looking at the code or the data would crash at that point, while an empty Intent would hide half of that mistake. I expect the form to cope, but this still has to be checked against it; if it does not, the failure points at a real fault in the form and the test should stay as it is.

The refusal test picks a member first and then cancels the charger row. With the title 缺负责人 the expected toast is 负责人不能为空, the same text the existing refusal test checks. Having a member on the form makes this stronger than an empty form: a check that merely asks whether any executor is present would let it through. I also assert that the form is not finishing, since a refusal that closes the screen would throw away what the user typed, and that the title is absent from the back end's list. The form probably just returns after the toast, so staying open should already hold.

The saved-task assertion needs sharpening too. It compares true with the conjunction of two contains calls, so a failure says only that true was expected and false came back. It does not say whether the title or the executor list was missing. Two assertTrue calls with the returned list as the message check exactly the same two facts and show the response when either one fails. The new members test uses the same form, so both read alike.

The id 10003 does not appear in the existing saving test. The executor value looks like a plain join of the picked ids, so the back end used in the test probably stores it without looking the person up, but that is worth confirming when the test first runs. The new titles differ from those already used, so a contains check cannot be satisfied by a task that another test describes.

Beyond that, the change needs imports for assertTrue and Arrays, and the opening comment has to mention that the charger can also be missing because the user backs out of the person list. The two existing tests keep their titles, ids and expected toast. Their checks are not loosened: the title and 10002,10001 are both still required, and the title 无人负责 must still be absent after a refusal.

@@ -1,12 +1,13 @@
 /*
  * Opens the create-task form from the centre menu. It either fills the form with a title, a
- * charger and members and then checks the back end's task list, or leaves out the charger and
- * checks the refusal. form sets me, which tasks needs.
+ * charger and members and then checks the back end's task list, or leaves out the charger, also
+ * by backing out of the person list, and checks the refusal. form sets me, which tasks needs.
  */
 package com.dravator.ydrm.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A team task made from the conversations tab's "new" menu reaches the back end; no charger, no task. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,28 @@
         return form;
     }
 
-    /** Picks the contacts on the person list the row opens (as PersonListActivity returns them). */
-    private static void pick(Activity form, int row, String id, String name) {
+    private static OrgContactBean contact(String id, String name) {
+        OrgContactBean b = new OrgContactBean();
+        b.setId(id);
+        b.setAccid(id);
+        b.setUsername(name);
+        return b;
+    }
+
+    /** Opens the person list from the row and answers it; leaving it with Back gives null data. */
+    private static void answer(Activity form, int row, int result, Intent data) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // ButterKnife lets one click through per looper turn
         form.findViewById(row).performClick();
         // Requires the click to have started an activity for a result; otherwise there is no
         // intent to read.
         Intent persons = shadowOf(form).getNextStartedActivityForResult().intent;
-        OrgContactBean b = new OrgContactBean();
-        b.setId(id);
-        b.setAccid(id);
-        b.setUsername(name);
-        ArrayList<OrgContactBean> list = new ArrayList<>();
-        list.add(b);
-        shadowOf(form).receiveResult(persons, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_reporter_list", list));
+        shadowOf(form).receiveResult(persons, result, data);
+    }
+
+    /** Picks the contacts on the person list the row opens (as PersonListActivity returns them). */
+    private static void pick(Activity form, int row, OrgContactBean... contacts) {
+        ArrayList<OrgContactBean> list = new ArrayList<>(Arrays.asList(contacts));
+        answer(form, row, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_reporter_list", list));
     }
 
     private String tasks() throws Exception {
@@ -71,13 +81,27 @@
         Activity form = form();
         ((EditText) form.findViewById(R.id.et_title)).setText("春运报道");
         // ll_person sets the charger and ll_person_team the members.
-        pick(form, R.id.ll_person, "10002", "李记者");
-        pick(form, R.id.ll_person_team, "10001", "张编辑");
+        pick(form, R.id.ll_person, contact("10002", "李记者"));
+        pick(form, R.id.ll_person_team, contact("10001", "张编辑"));
         form.findViewById(R.id.right_tv).performClick();
         AppHarness.await(form::isFinishing);
         String list = tasks();
         // The executor list puts the charger before the members.
-        assertEquals(true, list.contains("春运报道") && list.contains("10002,10001"));
+        assertTrue(list, list.contains("春运报道"));
+        assertTrue(list, list.contains("10002,10001"));
+    }
+
+    @Test
+    public void everyPickedMemberIsSavedInOrder() throws Exception {
+        Activity form = form();
+        ((EditText) form.findViewById(R.id.et_title)).setText("防汛报道");
+        pick(form, R.id.ll_person, contact("10002", "李记者"));
+        pick(form, R.id.ll_person_team, contact("10001", "张编辑"), contact("10003", "摄影记者"));
+        form.findViewById(R.id.right_tv).performClick();
+        AppHarness.await(form::isFinishing);
+        String list = tasks();
+        assertTrue(list, list.contains("防汛报道"));
+        assertTrue(list, list.contains("10002,10001,10003"));
     }
 
     @Test
@@ -90,4 +114,17 @@
         // Nothing is saved under this title.
         assertFalse(tasks().contains("无人负责"));
     }
+
+    @Test
+    public void membersWithCancelledChargerAreRefused() throws Exception {
+        Activity form = form();
+        ((EditText) form.findViewById(R.id.et_title)).setText("缺负责人");
+        pick(form, R.id.ll_person_team, contact("10001", "张编辑"));
+        answer(form, R.id.ll_person, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.right_tv).performClick();
+        // A picked member does not stand in for the charger, and the form stays open.
+        assertEquals("负责人不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(tasks().contains("缺负责人"));
+    }
 }
